On the friends screen, one tap on a friend's delete button removes that friend at once, and one tap on refuse throws away an incoming friend request. Neither can be undone from the screen. The buttons are small and sit inside list rows, so a mistaken tap costs a friendship or a request. Before refusing or deleting, the screen should ask the user to confirm, naming the person concerned. Cancelling should send nothing and leave both lists as they are. Accepting a request is harmless and should still go through at once.

Today each row button carries its position as a tag. onClick uses that position to pick a Personne from the user's requests or friends and calls envoyer straight away. For refuse, envoyer sends the other person as requester and the user as the requested one. For delete, the roles are swapped. envoyer builds the JSON body, shows a spinner that cannot be cancelled, and hands the post to the spice manager. On success, SpiceRequestAmiListener removes the person from the matching list and afficher rebuilds both adapters.

Nothing sits between the tap and the network call. So the weak spot is in onClick: two of its four cases are destructive and run on a single touch.

I want a confirmation step for exactly those two cases, refuse and delete, and nothing else. Accept moves a person into the friends list, which is what the user asked for. Confirming it would only add friction. The add-friend button opens another activity and does not need a dialog either.

One option is to put the confirmation inside envoyer. envoyer is shared by all three actions, though, and by then it holds ids, a URL and a listener, with the person only inside the listener. It would also have to learn which URLs deserve a question. Keeping envoyer as the plain "send this now" step is cleaner. I will put a small private method, confirmer, in front of it. confirmer takes the message, the URL, the two ids and the Personne. It shows an AlertDialog, and its positive button calls envoyer with a fresh SpiceRequestAmiListener, exactly as onClick does today. The id order therefore stays the same for each action: refuse still sends refuse.getId() then user.getId(), and delete still sends user.getId() then ami.getId(). The JSON the server receives does not change at all.

The dialog captures the Personne object, not the row position. That matters because the position is only valid for the adapters as they are now. The listener already works with the object: it calls remove(personne) on the right list. So capturing the object keeps the confirmed action tied to the person whose name was shown.

The message names the person, built the same way afficher builds the row text: getFirstname(), a space, then getName(). For a friend "Marie Durand", the delete dialog reads "Retirer Marie Durand de vos amis ?". A request from the same person shows "Refuser la demande d'ami de Marie Durand ?". The texts are French like the rest of the screen and live in the code for now; moving them into string resources can come separately. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed.

Here is the behaviour with an example. Today, tapping delete on row 0, Marie Durand, immediately shows the spinner and posts "id_demandeur" as the user's id and "id_demande" as her id. On success she disappears from the list. With the change, the same tap only opens the dialog. Cancel closes it, nothing is executed, no spinner appears, and afficher is not called, so the list is unchanged. OK closes the dialog and then produces exactly today's post, spinner and success handling.

For refuse, today's single tap drops the request from the list on success. Now it waits for OK in the same way. Tapping accept on the same request still posts immediately, with no dialog.

Cancelling through back or an outside touch should count as "no". The AlertDialog is left cancelable by default and has no cancel listener, so dismissing it that way sends nothing. This is the opposite of the progress dialog, which is deliberately not cancelable because a request is already in flight. Here nothing has been sent yet, so letting the user back out is right.

The spinner only appears after OK, because envoyer creates it. While the confirmation is up, the spinner is not showing, but the alert is modal, so the rows behind it cannot be tapped. No second request can start from the screen.

The dialog must not outlive the activity. If it is still open when the activity is destroyed, for example on rotation, its window would leak. I keep it in a field, confirmation, and override onDestroy to dismiss it if it is showing before calling super. onStop is not the right place, because returning to the screen should still find the question there if the activity survived. After a rotation the question is simply gone, nothing was sent, and the user can tap again. That is safe.

The file header describes the click flow as "onClick uses it to pick the person ... envoyer then posts". That would become false, so it has to mention that refusing and deleting now ask first. The comment on the delete case about swapped roles stays true and gains a note that the action is confirmed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. They sit next to the existing ProgressDialog and Context imports.

A test should check three things. Tapping delete and pressing cancel executes nothing and leaves user.getFriends() unchanged. Tapping delete and pressing OK executes one post to URL_SUPPRIME_AMI with the user's id as requester and the friend's id as requested. Tapping accept executes at once with no dialog. The same cancel and OK pair should be checked for refuse, with URL_REFUSE_AMI and the id order reversed compared to delete. Callers that open the screen with a plain Intent are unaffected: nothing about how the activity is started changes.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's incoming friend requests, each with accept and refuse buttons, and
  * their friends with litres per shower and a delete button. Each row button carries its position
- * as a tag, and onClick uses it to pick the person from the user's list. envoyer then posts a JSON
+ * as a tag, and onClick uses it to pick the person from the user's list. Accepting is sent at once;
+ * refusing and deleting first ask for confirmation in a dialog naming the person, and cancelling it
+ * sends nothing. envoyer then posts a JSON
  * body through the RoboSpice manager behind a blocking spinner. On success the listener moves the
  * person between the user's lists and afficher rebuilds both adapters. The manager runs between
  * onStart and onStop.
  */
 package com.mironia.smw.savemywater.Friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -60,6 +64,11 @@
      * so no second button can be tapped while a request is pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before refusing a request or deleting a friend; kept so onDestroy can
+     * dismiss it if it is still open.
+     */
+    private AlertDialog confirmation;
     private ListView listDemandes;
     private ListView listFriends;
     /**
@@ -119,6 +128,16 @@
     {
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the activity goes away would leak its window; nothing has
+        // been sent for it, so dropping it is safe.
+        if (confirmation != null && confirmation.isShowing())
+            confirmation.dismiss();
+        super.onDestroy();
     }
 
     //Teste si le terminal est connecté ou non
@@ -198,15 +217,38 @@
                 break;
             case R.id.imageButtonRefuse:
                 Personne refuse = user.getDemandes_amis().get((Integer) v.getTag());
-                envoyer(Constants.URL_REFUSE_AMI, refuse.getId(), user.getId(), new SpiceRequestAmiListener(this, refuse, Constants.URL_REFUSE_AMI));
+                // Refusing cannot be undone from this screen, so it is confirmed first.
+                confirmer("Refuser la demande d'ami de " + refuse.getFirstname() + " " + refuse.getName() + " ?",
+                        Constants.URL_REFUSE_AMI, refuse.getId(), user.getId(), refuse);
                 break;
             case R.id.imageButtonDelete:
                 Personne ami = user.getFriends().get((Integer) v.getTag());
                 // Deleting swaps the roles: the user is sent as requester and the friend as
-                // requested.
-                envoyer(Constants.URL_SUPPRIME_AMI, user.getId(), ami.getId(), new SpiceRequestAmiListener(this, ami, Constants.URL_SUPPRIME_AMI));
+                // requested. It is confirmed first as well.
+                confirmer("Retirer " + ami.getFirstname() + " " + ami.getName() + " de vos amis ?",
+                        Constants.URL_SUPPRIME_AMI, user.getId(), ami.getId(), ami);
                 break;
         }
+    }
+
+    //Demande confirmation avant une action qui retire une personne d'une liste
+    private void confirmer(String message, final String url, final long idDemandeur, final long idDemande, final Personne personne)
+    {
+        // The person itself is kept, not the row position, so the confirmed action targets the
+        // person named in the message. Cancel, back or an outside touch send nothing.
+        confirmation = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        envoyer(url, idDemandeur, idDemande, new SpiceRequestAmiListener(FriendsActivity.this, personne, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
     }
 
     private void envoyer(String url, long idDemandeur, long idDemande, SpiceRequestAmiListener listener)
